When handling a tap on the search screen throws, the tap does nothing and no trace is left, so a dead key cannot be diagnosed. A failed keyboard build leaves only a bare stack trace with no context. Both failures should appear in the device log as errors under one recognisable tag, with enough screen state to tell likely causes apart. The user should see no difference.

The catch around the tap dispatch takes any Exception and simply returns. That keeps the screen alive, but a handler that throws, a handler name that does not resolve and a missing text field all look identical from outside: the key is dead and the log is empty. The catch around the keyboard build is a little better because it calls printStackTrace, yet that output carries no tag of ours and does not say which layout was being built or how far it got. A missing container and a build that stops partway leave very different screens, and only a careful reading of the trace separates them.

I want to keep both catches as boundaries. Rethrowing would expose faults sooner, but it would turn a dead key into a crash, and ForexSearchActivity passes its taps to this onClick through super, so it relies on today's quiet outcome. I therefore log at error level with the exception attached, and the tap path still returns. For the tap I record the view id, its tag, the layout type and whether searchTextView is set. I considered carrying the chosen handler name into the catch, but it would mean widening the scope of a local variable. It would also mislead if the failure happened while the name was still being put together. Id and tag are the inputs and cannot go stale in that way.

Take a tap on a view with no id, tagged "keyboard_A", while searchTextView is null and the handler throws because of it. Today nothing is written. With the new code the log says "tap handling failed: id=0xffffffff, tag=keyboard_A, searchType=0, searchTextView=null" when the letter layout is active, followed by the stack trace. The odd-looking id is just -1 in hex. A null tag is safe to report, since string concatenation prints it as "null".

For the build, I look the container up again inside the catch, as a plain View, so that a wrong view type cannot cause a second cast failure there. If the number layout fails after two rows have gone in, today's output is the trace alone; the new message reads "keyboard build failed: searchType=1, rows=2". If the container is absent it ends in "container=null" instead. The row count is what the container holds at that moment, so a failure before old rows are cleared would count those. I word it as rows present, not rows built.

The trace from a failed build moves from the standard error stream to an error entry under our tag, which matters to anyone filtering the log. One thing still has to be checked: if eventHandlerProxy catches handler exceptions itself, those never reach this catch and stay as quiet or as loud as it makes them. A test should make the dispatch throw and pin down that onClick still returns normally and that one error entry carries the id, tag and exception. A second should build without a container and expect "container=null" with no exception escaping.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * 系统搜索基类
  */
 public abstract class SystemSearchActivity extends SystemBasicActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag for failures of the search keyboard. In the messages searchType 0 is the letter
+	 * layout and 1 the number layout.
+	 */
+	private static final String TAG = "SystemSearchActivity";
 
 	/**
 	 * Passed as is to the key handlers in the map built by onClick, under the key
@@ -118,7 +125,12 @@
 			// The map gives the handler both the text field and this activity.
 			super.eventHandlerProxy(v, methodName, viewHashMapObj, getEventHandlerInterface());
 		} catch(Exception e){
-			// Any exception from dispatch or the handler is swallowed and the tap is ignored.
+			// Any exception from dispatch or the handler is logged and the tap is ignored. Id and
+			// tag are what the handler name is chosen from, so they show which key was meant.
+			Log.e(TAG, "tap handling failed: id=0x" + Integer.toHexString(id)
+					+ ", tag=" + v.getTag()
+					+ ", searchType=" + currentSearchType
+					+ ", searchTextView=" + (searchTextView == null ? "null" : "set"), e);
 			return;
 		}
 	}
@@ -291,9 +303,17 @@
 		}
 		catch (Exception e)
 		{
-			// Errors such as a missing keyboard container are only logged, leaving whatever rows
-			// were added so far.
-			e.printStackTrace();
+			// Errors are only logged, leaving whatever rows were added so far. The message tells
+			// a missing keyboard container apart from a build that stopped partway.
+			View container = findViewById(R.id.keyboardId);
+			String state;
+			if (container instanceof ViewGroup) {
+				// Rows present now; old ones count too if the failure came before the clearing.
+				state = "rows=" + ((ViewGroup) container).getChildCount();
+			} else {
+				state = "container=" + container;
+			}
+			Log.e(TAG, "keyboard build failed: searchType=" + currentSearchType + ", " + state, e);
 		}
 	}
 
